The coupon list tests check a coupon on one or two tabs at a time and never open the transferred tab. A coupon listed on two tabs, or on the wrong one, can go unnoticed. The in-app use test is the weakest: it passes on any "Used" label, even if the redeemed coupon still sits among the usable ones. Please have the tests pin where a coupon is listed across all three tabs: when it is usable, expired, received while the list is open, used in the app, or left unconfirmed, and after a failed load.

The list sorts a member's coupons over three tabs, and the comment on selectTab gives their order: 0 usable, 1 used or expired, 2 transferred. That sorting is the main promise of the screen. The tests only sample it: they look for a name on the tab that happens to be selected and move on. None of the checks I am touching selects index 2, so whatever appears there goes unexamined.

The in-app use test shows the cost most clearly. After the new intent is handed over, it asserts that the selected position is 1 and that the texts contain "Used". The first test selects tab 1 and also finds "Used" there, before any coupon has been used in that test. The label is therefore on that tab from the start, and finding it after a redemption says nothing about the coupon that was just redeemed.

Suppose the redemption did nothing but the result dialog still sent the user back to the used tab. The position is 1, "Used" comes from an older coupon, and the test passes, while the redeemed coupon still sits among the usable ones. A member would see a spent coupon offered again, which is exactly the fault this test should catch.

What I want is one observation that answers the whole question: how often a given name is listed on each of the three tabs. An array of three counts does that. A usable coupon reads 1, 0, 0 and an expired one reads 0, 1, 0. A coupon shown twice on a tab, or on two tabs, breaks the comparison at a definite index, so the failure says which tab is wrong.

I could add a contains check per tab in every test instead. That repeats the tab switching each time, and it misses duplicates, because contains is satisfied by one entry or by five. Counting with Collections.frequency on the texts covers presence, absence and repetition together. The helper goes next to selectTab and uses it, so the settling after each switch stays in one place.

There is one trap in walking the tabs. Selecting a tab that is already selected probably triggers no new load, so the first count could come from what was on screen before. In the in-app use test the list is on tab 1 when the final counting starts, so tab 0 is newly selected and then tab 1 is selected again. For the unconfirmed use, the list would still be on tab 0, so there I count on a freshly opened list instead.

The helper also leaves the list on the last tab. A test that afterwards opens a detail has to go back to tab 0 first. The first test already does so, because a selectTab to 0 follows the place where I count. In the in-app use test I add that step before openDetail, with a comment explaining why.

For the in-app use I compare counts before and after rather than fixed numbers. The seed data may well hold another used coupon of the same name, and a hard-coded 0, 1, 0 would then fail for a reason unrelated to the redemption. If the counts start at 1, 0, 0, the test expects 0, 1, 0 afterwards. If they start at 1, 1, 0, it expects 0, 2, 0. Either way the coupon must leave the first tab and arrive on the second.

With the broken redemption I described, the counts stay at 1, 0, 0 while the test expects 0, 1, 0, so it fails at index 0. The existing position and "Used" checks stay in front of it, because they still cover the return to the right tab. They have to run before the counting, which moves the selection.

The counterpart belongs there too: a use that the member does not confirm. The metadata that makes coupon 201 redeemable in the app is set up inline today, together with clearing the cached coupon information. Two tests now need it, so I move it unchanged into a helper. The new test taps Use, dismisses the dialog without tapping OK, and requires the counts on a new list to equal those from before. If the redeem request went out when the dialog opens, this test would expose it.

The expired case is close to complete already. It checks the name, the "Expired" label and the end date on tab 1. Adding 0, 1, 0 for the winter soup coupon also settles that the name is not repeated there and that an expired coupon does not slip onto the transferred tab. For the bakery bread coupon in the first test, 1, 0, 0 adds the tab that nobody looked at.

A coupon can also arrive while the list is open. I count the ticket coupon first and expect zeros everywhere, then give it to the member and count again. The first count ends on tab 2, so selecting tab 0 is a real switch and should ask the server again. A list that kept its first answer per tab would still report zeros and fail against 1, 0, 0.

The last case is what follows a failed coupon information request. A screen in its error state is right for that moment, but the failure must not be remembered as an answer. I take the counts from a healthy list, clear both caches, let one request fail and require the error state. A list opened after that must not be in error and must give the same counts. I also assert that the healthy list shows the coupon once on tab 0, so that two equally empty lists cannot pass as equal.

All of this rests on the stub server marking a coupon as used when it is redeemed, and on failNext affecting a single request, as its name suggests. Both are probably so, but I still have to check them by running the class. The cost is time: each count switches three tabs and waits 1500 ms after each, which I accept for answers that cannot be half true. No existing assertion goes away or becomes weaker, and nothing outside the tests changes.

@@ -11,6 +11,7 @@
 package com.hanlin.app.mycoupon;
 
 import static com.hanlin.app.AppTestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -90,6 +91,8 @@
         // After switching to the used tab, the my_coupon_list event is expected to report status
         // invalid.
         assertEquals("invalid", AppTestSupport.event("my_coupon_list").getString("status"));
+        // A usable coupon is listed once on the usable tab and on neither of the other two.
+        assertArrayEquals(new int[] {1, 0, 0}, countsByTab(list, "Bakery bread coupon"));
 
         // openDetail taps the usable Hanlin Tea coupon, so the list has to return to tab 0 first.
         selectTab(list, 0);
@@ -152,6 +155,19 @@
         assertTrue(texts.contains("Expired"));
         // The expiry line repeats the coupon's end date in the list's date format.
         assertTrue(texts.contains("Expired on 2025/12/31"));
+        // It is listed there once, and not among the transferred coupons either.
+        assertArrayEquals(new int[] {0, 1, 0}, countsByTab(list, "Winter soup coupon"));
+    }
+
+    @Test
+    public void aCouponGivenWhileTheListIsOpenIsListedOnTheNextVisitToItsTab() throws Exception {
+        Activity list = open();
+        assertArrayEquals(new int[] {0, 0, 0}, countsByTab(list, "Welcome tea ticket"));
+
+        giveCoupon(105);
+        // The first count left the list on tab 2, so counting again selects the usable tab anew,
+        // which has to ask the server rather than show its earlier answer.
+        assertArrayEquals(new int[] {1, 0, 0}, countsByTab(list, "Welcome tea ticket"));
     }
 
     @Test
@@ -191,15 +207,14 @@
 
     @Test
     public void aCouponUsedInTheAppBringsTheListBackOnTheUsedTab() throws Exception {
-        // Coupon 201 is redeemed in the app (through a confirm dialog), at a brand and store.
-        server.state().array("coupons").get(4).getAsJsonObject().add("external_meta", new Gson().fromJson(
-                "[{\"key\":\"coupon_redeem_source\",\"value\":\"App\"},{\"key\":\"coupon_redeem_brand_code\",\"value\":\"HT\"},"
-                        + "{\"key\":\"coupon_redeem_store_code\",\"value\":\"S001\"}]", JsonArray.class));
-        // The cached coupon information would still hold coupon 201 without the redeem metadata
-        // added above, so it is cleared before the list loads.
-        CouponInformationCache.getInstance().clearCache();
+        makeCoupon201RedeemableInTheApp();
         // The cast gives access to tabLayout and onNewIntent, which the later steps use.
         MyCouponActivity list = (MyCouponActivity) open();
+        // The used tab shows "Used" before this coupon is used, so only the change in the counts
+        // tells that this coupon moved.
+        int[] before = countsByTab(list, "Hanlin Tea 50 off");
+        // Counting ends on tab 2, and openDetail taps the coupon on the usable tab.
+        selectTab(list, 0);
         Activity detail = openDetail(list);
 
         AppTestSupport.tap(detail.getWindow().getDecorView(), "Use");
@@ -216,6 +231,43 @@
         // The list arriving back on tab 1 shows that the new intent selected the used tab.
         assertEquals(1, list.tabLayout.getSelectedTabPosition());
         assertTrue(texts(list).toString(), texts(list).contains("Used"));
+        // The coupon has left the usable tab for the used one, and nothing was transferred.
+        assertArrayEquals(new int[] {before[0] - 1, before[1] + 1, before[2]}, countsByTab(list, "Hanlin Tea 50 off"));
+    }
+
+    @Test
+    public void anUnconfirmedUseInTheAppLeavesTheCouponUsable() throws Exception {
+        makeCoupon201RedeemableInTheApp();
+        Activity list = open();
+        int[] before = countsByTab(list, "Hanlin Tea 50 off");
+        selectTab(list, 0);
+        Activity detail = openDetail(list);
+
+        AppTestSupport.tap(detail.getWindow().getDecorView(), "Use");
+        // The confirm dialog goes away without its OK; the settle gives a redeem request sent by
+        // mistake the time to finish.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle(1500);
+        // The first list still stands on tab 0 with its earlier answer, so a new one is counted.
+        assertArrayEquals(before, countsByTab(open(), "Hanlin Tea 50 off"));
+    }
+
+    @Test
+    public void aListOpenedAfterAFailedCouponInformationIsFilledAgain() throws Exception {
+        int[] filled = countsByTab(open(), "Hanlin Tea 50 off");
+        // Without this, two equally empty lists would pass the comparison at the end.
+        assertEquals(1, filled[0]);
+
+        // With nothing cached, the next list has to ask the server, which fails it once.
+        CouponInformationCache.getInstance().clearCache();
+        CouponStoreCache.getInstance().clearCache();
+        server.failNext("coupon/coupon_information");
+        assertTrue(((MyCouponActivity) open()).isErrorStatus());
+
+        // The failure must not be kept as an answer: the list opened next is complete.
+        MyCouponActivity reopened = (MyCouponActivity) open();
+        assertFalse(reopened.isErrorStatus());
+        assertArrayEquals(filled, countsByTab(reopened, "Hanlin Tea 50 off"));
     }
 
     @Test
@@ -277,6 +329,26 @@
         return activity;
     }
 
+    /** Lets coupon 201 be redeemed in the app (through a confirm dialog), at a brand and store. */
+    private void makeCoupon201RedeemableInTheApp() {
+        server.state().array("coupons").get(4).getAsJsonObject().add("external_meta", new Gson().fromJson(
+                "[{\"key\":\"coupon_redeem_source\",\"value\":\"App\"},{\"key\":\"coupon_redeem_brand_code\",\"value\":\"HT\"},"
+                        + "{\"key\":\"coupon_redeem_store_code\",\"value\":\"S001\"}]", JsonArray.class));
+        // The cached coupon information would still hold coupon 201 without the redeem metadata
+        // added above, so it is cleared before the list loads.
+        CouponInformationCache.getInstance().clearCache();
+    }
+
+    /** How often a coupon's name is listed on each tab, by tab index; the list is left on tab 2. */
+    private static int[] countsByTab(Activity list, String name) throws Exception {
+        int[] counts = new int[3];
+        for (int tab = 0; tab < counts.length; tab++) {
+            selectTab(list, tab);
+            counts[tab] = Collections.frequency(texts(list), name);
+        }
+        return counts;
+    }
+
     /** A tap on a tab (0 usable, 1 used / expired, 2 transferred). */
     private static void selectTab(Activity list, int index) {
         ((MyCouponActivity) list).tabLayout.getTabAt(index).select();
